The recent search history can only grow or push out its oldest entry. A user who mistypes a query, or searches for something they do not want on screen, has no way to take that one entry out, and no way to empty the list while staying the same owner. Let callers delete a single recent search and clear the whole history for the current owner. Both must affect the stored record and the observed list together, and do nothing when no owner is set. Deleting should match queries the way adding does. Adding must behave as before.

Today the store changes a history in one direction only. addSearch builds updatedSearches with the new query in front, cuts it with take(5), saves a RecentSearchRecord and pushes the same list into searchesFlow. An entry therefore leaves the list only when enough newer queries push it past the fifth position. Nothing lets a caller say that one particular entry should go.

A concrete case shows how awkward that is. Suppose the owner is "u1" and the stored searches are [b, a, c]. To get rid of a under the present lines, the user has to run four new, different searches. After d, e and f the list is [f, e, d, b, a], and only a fourth one, g, gives [g, f, e, d, b]. The side effect is that c is lost as well, and b is next in line. With a removal operation, the input " a " gives [b, c] at once, and the other entries keep their order.

Changing the owner is no substitute for clearing. The header says that loadRecord replaces a record saved for another owner, so a switch to someone else does destroy the old history, but only as a consequence of no longer being that owner. What I want is an empty list with the same owner still set, so that the next search is recorded normally. From [b, a, c], clearing should give an empty list, and adding d afterwards should give [d].

I add two methods to the class, removeSearch and clearSearches. removeSearch trims its argument, returns early if nothing is left, and then works under the lock: it takes the current owner, loads that owner's record, filters out the query and stores the rest. Loading through loadRecord matters, because the header already promises that it deals with a record of another owner and cleans up the list. Filtering the value of searchesFlow instead would make the flow the source of truth, while addSearch treats the stored record as that source.

Matching is exact after trimming, with the same it != normalized test that addSearch uses to drop the earlier copy of a query. A case-insensitive removal would look friendlier, but it would disagree with adding: "Cats" and "cats" can both be in the list, and deleting one would silently delete the other. Taking an index instead of a string is also worse, since the list may have shifted between the moment it was drawn and the moment the user taps.

Saving the record and then updating the flow is a pair of steps that must always happen together. With three methods doing it, I would rather not write it out three times, so I move it into a private helper, storeSearches, and let addSearch call it too. The order stays the same, saveRecord first and then searchesFlow.updateState(null, ...) with the same list, so adding a search gives exactly the result it gives now.

Both new methods hold the lock for the whole operation. Without it, an add could load [b, a, c], a removal of a could store [b, c], and the add could then write [d, b, a, c] and bring the deleted entry back. The KDoc on the lock speaks only of concurrent adds losing entries, so I extend it to cover this second hazard. The header comment needs the same care: it says that both public methods hold the lock and that addSearch drops input without an owner, and neither sentence is complete once there are four such methods.

There are a few edge cases. With no owner set, both methods return without touching storage, in line with what addSearch does. Removing a query that is not in the list stores the same list again. I accept that redundant write, because afterwards the flow certainly equals the record, and an early return would only add a branch. clearSearches does not load anything first, since whatever is stored gets overwritten by an empty record for the current owner.

The new methods are plain members, not overrides. The program constructs this class with a single constructor argument and also uses RecentSearchRecord with its two fields directly, and both stay untouched, as does the shape of the saved JSON. Screens probably reach the store through an interface type, so whether that interface should offer removal as well still has to be checked; that is a separate step.

Tests should pin down that removing " a " from [b, a, c] leaves [b, c] both in the flow and in the record read back for the same owner. They should also cover an unknown query and a blank one leaving the list alone, a clear followed by an add giving one entry, and both methods writing nothing while no owner is set. One more test for addSearch, a repeated query moving to the front of a full list of five, guards the part that now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recent search strings for one owner, stored as a single JSON record in shared
- * preferences and mirrored into a state flow. setOwnerId must run first, because addSearch drops
- * input while no owner is set. Both public methods hold the lock. loadRecord replaces a record
- * saved for another owner, and rewrites storage whenever cleanup changes it.
+ * preferences and mirrored into a state flow. setOwnerId must run first, because addSearch,
+ * removeSearch and clearSearches do nothing while no owner is set. All four of these methods hold
+ * the lock. loadRecord replaces a record saved for another owner, and rewrites storage whenever
+ * cleanup changes it.
  */
 package fenbenor.me.repository.search
 
@@ -23,8 +24,8 @@
     val json: JsonFormat = AppLog.createJson(InvalidateAction(26))
     @JvmField var ownerId: String? = null
     /**
-     * Guards ownerId and each read-modify-write of the stored record, so concurrent adds cannot
-     * lose entries.
+     * Guards ownerId and each read-modify-write of the stored record, so concurrent adds and
+     * removals cannot lose entries or bring back removed ones.
      */
     val lock = Any()
 
@@ -46,13 +47,7 @@
                 addAll(currentRecord.searches.filter { it != normalized })
             }.take(5)
 
-            saveRecord(
-                RecentSearchRecord(
-                    ownerId = currentOwnerId,
-                    searches = updatedSearches,
-                )
-            )
-            searchesFlow.updateState(null, updatedSearches)
+            storeSearches(currentOwnerId, updatedSearches)
         }
     }
 
@@ -72,6 +67,34 @@
             }
 
             searchesFlow.setState(loadRecord(normalizedOwnerId).searches)
+        }
+    }
+
+    /**
+     * Removes one search from the current owner's history. The query is trimmed and then compared
+     * exactly, as in addSearch; a query that is not stored leaves the list as it is.
+     */
+    fun removeSearch(query: String) {
+        val normalized = query.trim()
+        if (normalized.isEmpty()) return
+
+        synchronized(lock) {
+            // With no owner set, there is no history to remove from.
+            val currentOwnerId = ownerId ?: return
+            val remainingSearches = loadRecord(currentOwnerId).searches.filter { it != normalized }
+            storeSearches(currentOwnerId, remainingSearches)
+        }
+    }
+
+    /**
+     * Empties the current owner's history. The owner stays set, so later searches are still
+     * recorded.
+     */
+    fun clearSearches() {
+        synchronized(lock) {
+            val currentOwnerId = ownerId ?: return
+            // Whatever is stored gets overwritten, so it does not have to be loaded first.
+            storeSearches(currentOwnerId, StoryFilter.EMPTY)
         }
     }
 
@@ -124,6 +147,20 @@
     }
 
     /**
+     * Saves the searches for the given owner and publishes the same list to the flow. Callers must
+     * hold the lock.
+     */
+    private fun storeSearches(currentOwnerId: String, searches: List<String>) {
+        saveRecord(
+            RecentSearchRecord(
+                ownerId = currentOwnerId,
+                searches = searches,
+            )
+        )
+        searchesFlow.updateState(null, searches)
+    }
+
+    /**
      * Stores ownerId so loadRecord can reject history saved for a different owner.
      */
     @Serializable
